A floor records where it starts (its altitude) and, optionally, how tall it is. Callers cannot ask it where it ends or whether a point lies on it. Every caller that needs the top of a floor, or the floor for a height, has to add altitude and height itself. It also has to remember that a missing height or attenuation is stored as NaN, and that comparing with == never finds it. I would like a floor to answer these questions directly: whether its height and attenuation were given, its top, whether an altitude lies on it, and whether it overlaps another floor of the same building.

Today the class is a plain holder. It has three constructors, seven getters, an ordering, and a toString. The four-argument constructor stores Double.NaN for floorHeight and floorAttenuation, the five-argument one stores it for floorAttenuation only, and both store 0.40 for floorThickness. The class comment says NaN means "not supplied", and an inline comment in the first constructor warns that == will never detect it. That warning is the real awkwardness here. Every reader of getFloorHeight or getFloorAttenuation has to know the convention and call Double.isNaN on the raw value. Nothing in the class does it for them.

Related code around the program already works with floors vertically. Some code reads getAltitude and treats it as a height. Other code compares floor numbers to decide which floors are close to each other. None of it can ask where a floor ends, because the class only exposes the start altitude and a possibly-NaN height. So each place that needs the top of a floor computes altitude plus height and handles NaN in its own way, if it handles it at all.

I want the floor to describe its own vertical extent. First, two predicates, hasFloorHeight and hasFloorAttenuation. They wrap the Double.isNaN test so the "not supplied" convention lives in one place. Second, getCeilingAltitude, which returns altitude plus floorHeight. Third, containsAltitude(double z), which says whether a point lies within the floor. Fourth, overlapsVertically(Floor f), which says whether two floors of the same building share any altitude. All four follow from data the class already holds. They do not add state, change a constructor, or change the ordering or the string form.

For getCeilingAltitude I let NaN propagate rather than throwing or falling back to the altitude. NaN plus any number is NaN, so a floor built with the four-argument constructor reports a NaN ceiling. That matches how the class already says "unknown". A fallback such as altitude plus some default height would invent data the constructors never received. Throwing would be a new failure mode for a getter, with nothing in the class to warn about it. Callers that care can check hasFloorHeight first.

For containsAltitude I use a half-open interval, from altitude inclusive to altitude plus height exclusive. Stacked floors usually meet exactly: one floor's ceiling is the next floor's altitude. With a closed interval, a point on that boundary would belong to both floors. With a half-open one, it belongs only to the upper floor, which is what a lookup of "which floor is this point on" wants. When the height is not known, the method returns false. An unknown span contains nothing we can vouch for, and saying true would let a floor with no height claim every point above it.

NaN inputs need no special code beyond the height check. If z is NaN, or the floor's altitude is NaN, both comparisons are false and the method returns false. The constructors do no range checks, so a floor can be built with a negative height. Then altitude plus height is below altitude, no z passes both tests, and containsAltitude returns false. A height of exactly zero gives an empty half-open interval, so it also returns false. That seems correct for a floor with no thickness of space. I note it rather than reject such floors, since rejecting would change what the constructors accept.

For overlapsVertically I follow compareTo's rule that floors of different buildings are never compared by altitude, so it returns false when the building ids differ. Within one building, both floors need a known height. The check is the usual open-interval overlap: this altitude below the other's ceiling, and the other's altitude below this ceiling. Using strict comparisons on both sides keeps it consistent with containsAltitude: two floors that only touch at a boundary do not overlap. A floor compared with itself overlaps if its height is positive, which is harmless.

Here are two examples. Take new Floor(7, 1, 2, 3.0, 3.0). Today a caller can only read altitude 3.0 and height 3.0 and work out the rest. With the new methods, hasFloorHeight is true and getCeilingAltitude is 6.0. containsAltitude(3.0) is true, containsAltitude(4.5) is true, and containsAltitude(6.0) is false. Now take new Floor(0, 0, 1, 0.0), which the single-building services probably build as a placeholder. Today getFloorHeight returns NaN, and a naive check like height == Double.NaN says false, as if a height were present. With the new methods, hasFloorHeight and hasFloorAttenuation are false, getCeilingAltitude is NaN, and containsAltitude(1.0) is false.

A floor at altitude 6.0 with height 3.0 in building 1 does not overlap the first example. That floor's altitude 6.0 is not below the first example's ceiling of 6.0 in the strict sense required. A floor at altitude 5.0 with height 2.0 in the same building does overlap it, because 3.0 is below 7.0 and 5.0 is below 6.0. The same 5.0 floor with building id 2 gives false whatever the altitudes are.

Beyond the new methods, only comments need to change. The file header and the class Javadoc gain a sentence saying the floor can report its vertical span. The NaN comment in the first constructor points to hasFloorHeight as the easy way to test. The Javadoc of the seven-argument constructor says that passing NaN makes the predicates report false. The thickness default of 0.40 is not part of the span. It describes the slab, not the room height, so I leave it out of getCeilingAltitude and say nothing new about it.

A test should pin the half-open boundary: the altitude is inside and the ceiling is outside. It should check that a NaN height gives false from hasFloorHeight, a NaN ceiling, and false from containsAltitude for any z. It should cover NaN z, zero and negative heights, and that touching floors do not overlap while intersecting ones do. It should check that floors in different buildings never overlap. It should also confirm that compareTo and toString give the same results as before for the same floors.

@@ -2,13 +2,15 @@
  * Holds the fixed data of one floor: the ids linking it to a building, its number, its altitude
  * and an optional height, attenuation and thickness. The three constructors fill more fields in
  * turn, and the shorter ones put NaN or 0.40 in the fields they leave out. Floors sort by building
- * id, then by ascending altitude, then by floor id.
+ * id, then by ascending altitude, then by floor id. A floor with a known height can also report
+ * the altitude span it covers.
  */
 package com.sellenia.modelservice;
 
 /**
  * Floor of a building. Height and attenuation are NaN when not given, and thickness then defaults
- * to 0.40.
+ * to 0.40. When the height is known the floor spans from its altitude up to, but not including,
+ * altitude plus height.
  */
 public class Floor implements Comparable<Floor> {
     private final long floorId;
@@ -24,8 +26,8 @@
         this.buildingId = buildingId;
         this.floorNumber = floorNumber;
         this.altitude = altitude;
-        // NaN marks the height as not supplied. Check with Double.isNaN, since == never matches
-        // NaN.
+        // NaN marks the height as not supplied. Check with hasFloorHeight() or Double.isNaN,
+        // since == never matches NaN.
         this.floorHeight = Double.NaN;
         this.floorAttenuation = Double.NaN;
         this.floorThickness = 0.40;
@@ -46,7 +48,7 @@
 
     /**
      * Values are stored as given, with no range checks. Pass NaN for a height or attenuation that
-     * is not known.
+     * is not known; hasFloorHeight and hasFloorAttenuation then report false.
      */
     public Floor(long floorId, long buildingId, int floorNumber, double altitude, double floorHeight, double floorAttenuation, double floorThickness) {
         this.floorId = floorId;
@@ -66,6 +68,13 @@
         return floorAttenuation;
     }
 
+    /**
+     * True when an attenuation was supplied, that is when it is not NaN.
+     */
+    public boolean hasFloorAttenuation() {
+        return !Double.isNaN(floorAttenuation);
+    }
+
     public long getFloorId() {
         return floorId;
     }
@@ -78,12 +87,52 @@
         return floorHeight;
     }
 
+    /**
+     * True when a height was supplied, that is when it is not NaN.
+     */
+    public boolean hasFloorHeight() {
+        return !Double.isNaN(floorHeight);
+    }
+
+    /**
+     * Altitude of the top of this floor, altitude plus height. NaN when the height is not known.
+     */
+    public double getCeilingAltitude() {
+        return altitude + floorHeight;
+    }
+
     public long getBuildingId() {
         return buildingId;
     }
 
     public int getFloorNumber() {
         return floorNumber;
+    }
+
+    /**
+     * Whether z lies in the span of this floor, from altitude inclusive to altitude plus height
+     * exclusive, so a point on the boundary of two stacked floors belongs to the upper one. False
+     * when the height is not known, when z is NaN, and when the height is zero or negative.
+     */
+    public boolean containsAltitude(double z) {
+        if (!hasFloorHeight()) {
+            return false;
+        }
+        return z >= altitude && z < getCeilingAltitude();
+    }
+
+    /**
+     * Whether the spans of this floor and f share any altitude. Floors in different buildings, or
+     * with an unknown height, never overlap. Floors that only touch at a boundary do not overlap.
+     */
+    public boolean overlapsVertically(Floor f) {
+        if (getBuildingId() != f.getBuildingId()) {
+            return false;
+        }
+        if (!hasFloorHeight() || !f.hasFloorHeight()) {
+            return false;
+        }
+        return altitude < f.getCeilingAltitude() && f.altitude < getCeilingAltitude();
     }
 
     /**
